On the payment details screen, the account number and the order number can only be read. A user who wants to quote either one to customer service or paste it into another app has to retype it by hand, and these identifiers are easy to mistype. Let users copy each of them to the clipboard with a long press, and show a short message saying which one was copied. If a record has no value for a field, a long press on it should do nothing. The displayed text must stay the same.

payDesInfoBack currently treats every field it reads from the record, except type, which selects the icon, as display text. These two values differ from the others because they are identifiers that a user needs outside this screen, for instance when asking about a payment. The code attaches no behaviour to either view, so unless the layout makes the text selectable, which is probably not the case but should be checked, retyping is the only way to get the value out.

I want the two fields to share one path, so a private helper takes the view id, a label and the value, sets the text and installs the long press. Two inline listeners would repeat the same clipboard code and could drift apart. Making the text selectable would be shorter, but the user would still have to adjust a selection and choose an action, and nothing would confirm what was copied. I prefer a long press to a tap because a tap is easily triggered by accident and would overwrite whatever the clipboard holds. The amount, state and payment method stay plain text, since nobody needs to paste them as identifiers.

Take a record with orderNo "20230415001". At present the field shows 20230415001, and this code gives a long press no effect. With the change the field shows the same text, a long press puts exactly 20230415001 on the clipboard, and a toast says 订单号已复制. For payAccount "88012" the clipboard receives 88012 and the toast says 户号已复制. The label appears only in the toast and as the clip's description, so pasting yields the bare number.

A missing value needs care. If payAccount is null, the assignment leaves the field empty today, and that must remain so. Copying an empty string would wipe the user's clipboard and still claim success, so a null or blank value gets no listener. The order of calls matters here: setOnLongClickListener makes a view long-clickable even when it is passed null, so isLongClickable has to be set to false after that call. Clearing the listener also covers a second payDesInfoBack call on the same screen, where a value from the earlier bean must not remain copyable.

The listener returns true, so the long press is consumed and does not also count as a click. The clipboard service, ClipData and Toast all come from the platform, so only imports are needed, and writing to the clipboard requires no permission. Recent Android versions show their own confirmation after a copy, so the toast can appear alongside it. I accept that overlap, because the toast names the copied field and older versions show nothing. The file's opening comment should mention the new gesture, as it summarises what the screen does.

A test should pass in a bean with both values, long-press each field, and check the primary clip's text and the unchanged display text. It should then pass in a bean whose payAccount is null and whose orderNo is blank, and check that neither field is long-clickable and that the clipboard keeps its previous content. Calling payDesInfoBack twice, first with values and then without, would pin down the clearing of the old listener. TopUpRecordActivity opens this screen with only a recordId string, and that remains sufficient.

@@ -2,13 +2,18 @@
  * Shows the details of one payment record. initView reads the "recordId" string extra and asks
  * PayDesPresenter to load that record. payDesInfoBack then fills the icon and text fields from the
  * returned RecordDesBean. Without that extra nothing is requested, and a null bean leaves the
- * layout as it is.
+ * layout as it is. A long press on the account number or the order number copies it to the
+ * clipboard.
  */
 package com.lanlador.life.services.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlador.life.services.R
@@ -46,13 +51,36 @@
             findViewById<TextView>(R.id.txt_money).text = "-"+bean.orderMoney
             findViewById<TextView>(R.id.txt_state).text = bean.payState
             findViewById<TextView>(R.id.txt_pay_way).text = bean.payWay
-            findViewById<TextView>(R.id.txt_user_no).text = bean.payAccount
-            findViewById<TextView>(R.id.txt_order_no).text = bean.orderNo
+            showCopyable(R.id.txt_user_no, "户号", bean.payAccount)
+            showCopyable(R.id.txt_order_no, "订单号", bean.orderNo)
             // payDate is formatted with the date-time-with-seconds pattern that DateUtils
             // supplies.
             findViewById<TextView>(R.id.txt_pay_time).text = DateUtils.formatMillis(bean.payDate,DateUtils.getDateTimeSecondFormat())
         }
     }
 
+    // Shows the value and lets a long press copy it. A field without a value ignores the press, so
+    // the clipboard is never overwritten with nothing.
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence?) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getPresenter(): PayDesPresenter = PayDesPresenter()
 }
